The nail view's download watcher can get stuck or report nonsense. If the download's row disappears, for example because it was removed, it keeps querying forever. The progress layout stays up and the activity keeps thinking a download is running. Before the total size is known, it shows negative percentages or prints an exception on every poll. An interrupt cannot stop it. It also reposts the same percentage many times a second.

The watcher should always finish and clear the downloading state. It should report a lost download as a failure and show only meaningful, changed progress.

Action 0 of this runnable is a polling loop. Each pass builds a DownloadManager.Query for activity.downloadId, reads status, bytes so far and total bytes from the first row, and acts on them. A successful status posts a new instance with action 1. A failed status posts one with action 2. Both clear activity.downloading and return. Any other status posts a ProgressUpdater with the computed percentage. The thread then sleeps 10 ms and queries again. The activity starts this with a new Thread around an action 0 instance, so this loop is the only thing that ever ends a download from the UI's point of view.

The loop has exactly two exits, and both depend on the row being present. When cursor.moveToFirst() is false, the comment says plainly that nothing is posted and the loop queries again. If the download is removed, that branch repeats forever. The thread never ends, activity.downloading stays true, and the progress layout is never hidden. The flag probably also keeps the activity from starting another download, so one lost row leaves the screen stuck. The interrupt handler has the same shape: it prints the exception and carries on, so nothing outside can stop the loop either.

Progress has its own problems. The sizes are read with getInt, and that would wrap for files past int range. More commonly, DownloadManager reports a total of -1 until the size is known. With 4096 bytes received and a total of -1, the present code posts (4096 * 100) / -1, which is -409600, as progress. With a total of 0, the division throws ArithmeticException. The catch prints it, and since the loop polls every 10 ms, that is a stack trace about a hundred times a second. Even in the normal case, every pass posts a fresh ProgressUpdater. A slow download sitting at 25 percent floods the handler with identical updates.

I am keeping the design as it is, a single loop on a background thread with results posted to activity.handler as new instances of this class. Another design would move to a broadcast receiver for download completion. That would change how NailViewActivity drives the download, and it would still leave the progress display needing a poll. The fixes all belong inside the existing loop, plus one small helper and two constants.

For the vanished row, I count consecutive misses and reset the count whenever moveToFirst succeeds. Once the count reaches MAX_MISSING_POLLS, set to 100, the loop reports failure through action 2 and returns. I use a tolerance rather than failing on the first miss because one empty query is cheap to wait out. A removed download stays removed, so a second of grace costs nothing. At the unchanged 10 ms interval, 100 misses take at least 990 ms plus query time, since the hundredth miss returns without sleeping. I name the interval POLL_INTERVAL_MS but keep its value at 10, so the timing of every other case stays as it is.

Ending on an interrupt follows the same path. The catch now reports failure, restores the thread's interrupt flag, and returns. Reporting it as failure rather than silently stopping matters, because action 2 is what makes the share icon visible and hides the progress layout. Without it the UI would be left half-done. Both new exits, and the two old ones, go through a private finish helper. It posts the result instance and then clears downloading, in the same order the present branches use, so success and failure behave exactly as before.

The sizes become longs read with getLong, which makes the old cast on bytesSoFar unnecessary and avoids wrap-around. The progress branch now only runs when totalBytes is greater than zero. Unknown and zero totals post nothing, so they no longer produce negative values or a stream of exceptions. The percentage is compared with the last one posted, which starts at -1 so the first real value, even 0, always goes out. A new ProgressUpdater is posted only when the whole percentage changes. The call keeps its arguments, the activity, the percentage and 11, so whatever ProgressUpdater does with them is untouched. The example in the existing comment still holds: 512000 of 2048000 bytes gives 25 under both versions. I rewrite that comment because its sentence about ArithmeticException becomes false. The header comment and the loop's opening comment also need to mention the new ways polling ends.

The catch around the row reading stays. A missing column would still make getColumnIndex return -1, so the read that follows would throw and be printed, and polling would continue as today. That case is rare enough that I would rather not change it alongside this work. The missing-row counter is reset before the try block, so a row that exists but cannot be read never counts as a disappearance.

Nothing changes for the caller. The constructor, the public action and activity fields, and the meaning of actions 1 and other values are all as they are. NailViewActivity still starts the thread with action 0. The only differences it can notice are that downloading now also becomes false after a removed download or an interrupt, that the progress layout is then hidden with the share icon shown, and that progress updates arrive less often and never negative.

A test should pin down several cases. A cursor that is empty for 100 consecutive polls leads to exactly one posted action 2 instance and downloading false. An empty cursor followed by a row resets the count. A running status with a total of -1 or 0 posts no progress at all. A sequence of identical byte counts posts a single update. Interrupting the polling thread produces action 2 and leaves the thread's interrupt flag set. Success and failure statuses still post actions 1 and 2 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three steps for a NailViewActivity, selected by action. Action 0 polls
  * DownloadManager for activity.downloadId in a loop and posts work to activity.handler: progress
- * updates while the download runs, then a new instance with action 1 on success or 2 on failure.
- * Actions 1 and 2 update the share icon and hide the progress layout. Action 0 also clears
- * activity.downloading when the download ends.
+ * updates while the download runs, whenever the whole percentage changes and the total size is
+ * known, then a new instance with action 1 on success or 2 on failure. The download also counts
+ * as failed when its row stays missing for MAX_MISSING_POLLS polls in a row, or when the polling
+ * thread is interrupted. Actions 1 and 2 update the share icon and hide the progress layout.
+ * Action 0 also clears activity.downloading whenever it stops polling.
  */
 package creative.henna.art.unique.mehndi.art.stylish.traditional.NailActivity.Actvity;
 
@@ -21,6 +23,15 @@
      */
     public final int action;
     public final NailViewActivity activity;
+    /**
+     * Number of consecutive polls that may find no row for activity.downloadId before the
+     * download is treated as removed and reported as a failure.
+     */
+    private static final int MAX_MISSING_POLLS = 100;
+    /**
+     * Delay between two queries, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 10;
 
     public NailDownloadRunnable(NailViewActivity activity, int action) {
         this.action = action;
@@ -31,47 +42,63 @@
     public final void run() {
         switch (action) {
             case 0:
-                // Polls the download until it succeeds or fails, posting progress to the UI thread.
+                // Polls the download until it succeeds, fails, disappears or the thread is
+                // interrupted, posting progress to the UI thread.
+                int missingPolls = 0;
+                int lastProgress = -1;
                 while (true) {
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(activity.downloadId);
                     Cursor cursor = activity.downloadManager.query(query);
-                    // When no row matches the id, nothing is posted and the loop queries again.
+                    // When no row matches the id, nothing is posted and the loop queries again,
+                    // until MAX_MISSING_POLLS misses in a row end it as a failure.
                     if (cursor.moveToFirst()) {
+                        missingPolls = 0;
                         try {
                             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            int bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            int totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            // Sizes are read as long so large files do not wrap around.
+                            long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                             // Success and failure both end the loop and clear downloading. Any
-                            // other status posts progress and keeps polling.
+                            // other status posts progress when it can and keeps polling.
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                activity.handler.post(new NailDownloadRunnable(activity, 1));
-                                activity.downloading = false;
+                                finish(1);
                                 cursor.close();
                                 return;
                             } else if (status == DownloadManager.STATUS_FAILED) {
-                                activity.handler.post(new NailDownloadRunnable(activity, 2));
-                                activity.downloading = false;
+                                finish(2);
                                 cursor.close();
                                 return;
-                            } else {
-                                // The multiplication is done in long to avoid int overflow. For
-                                // example, 512000 of 2048000 bytes gives 25. A zero total throws
-                                // ArithmeticException, which the catch below prints before polling
-                                // continues.
-                                activity.handler.post(new ProgressUpdater(activity, (int) ((((long) bytesSoFar) * 100) / ((long) totalBytes)), 11));
+                            } else if (totalBytes > 0) {
+                                // The multiplication is done in long to avoid overflow. For
+                                // example, 512000 of 2048000 bytes gives 25. An unknown (-1) or
+                                // zero total posts nothing, and a percentage equal to the last
+                                // one posted is not posted again.
+                                int progress = (int) ((bytesSoFar * 100) / totalBytes);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    activity.handler.post(new ProgressUpdater(activity, progress, 11));
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (++missingPolls >= MAX_MISSING_POLLS) {
+                        // The row is gone, so the download was probably removed.
+                        finish(2);
+                        cursor.close();
+                        return;
                     }
                     cursor.close();
                     try {
-                        // Waits 10 ms between queries. An interrupt is only printed and does not
-                        // end the loop.
-                        Thread.sleep(10);
+                        // Waits POLL_INTERVAL_MS between queries. An interrupt ends polling as a
+                        // failure so the progress layout is not left on screen.
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        finish(2);
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             // Success changes the icon to ic_share. The failure branch below leaves the icon as it
@@ -87,4 +114,13 @@
                 return;
         }
     }
+
+    /**
+     * Posts a new instance with the given result action and marks the activity as no longer
+     * downloading, in that order.
+     */
+    private void finish(int result) {
+        activity.handler.post(new NailDownloadRunnable(activity, result));
+        activity.downloading = false;
+    }
 }
